The favorites screen has two lists, solutions and articles, but what makes up each list is spread over several places: its fragment is added in one method, its tab icon and title in another, and the tab listener carries its own idea of which tab leads to which page. Nothing ties these together except order, and any tab but the first is sent to the second page. Adding or reordering a list can therefore silently put a title over the wrong content. Describe each list once and have pages, tabs and tab taps follow from that. The screen must look and behave as it does today.

The screen pairs a pager with a row of tabs, and the pairing rests on position alone. Page 0 and the first tab are supposed to be the solution list, page 1 and the second tab the article list. The header comment admits as much when it says that the order in which fragments and tabs are added must match. That is a rule for the reader, and no code upholds it.

Three places know the order. initViewPager adds a FavoriteSolutionFragment and then a FavoriteArticleFragment to mFragmentList. initTab builds tab1 with the diamond icon and 定制方案, then tab2 with the calendar icon and 爸妈必读. The tab listener compares the selected tab with tab1 and treats everything else as page 1, and its own comment says this holds only while there are exactly two tabs.

With two lists in their present order all of this works, so there is no fault on screen today. The weakness shows when somebody touches it. If the two add calls on mFragmentList change places and nothing else does, the tab reading 定制方案 sits over the articles. It compiles, nothing throws, and only a person looking at the screen notices.

A third list is worse. Suppose a third fragment and a third tab are appended and the listener is left alone. Tapping the third tab from page 0 falls into the else branch and lands on page 1. Swiping to page 2 selects the third tab once the page settles, the listener sees a current item of 2 where it wants 1, and it calls setCurrentItem(1), pulling the user back off the page just reached.

So I want one ordered description of the lists, with everything else derived from it. A private enum inside the activity fits well: it is a fixed, ordered set, and each constant can carry an icon, a title and a way to make its fragment. I call it Page, with SOLUTION first and ARTICLE second, which keeps today's order. The ordinal then serves as both pager position and tab position.

The fragment has to come from a method on each constant and not from a stored field. Enum constants live as long as the class does, while fragments belong to one activity. A fragment held in the enum would be shared between two instances of this screen, which is plainly wrong. An abstract newFragment, with each constant calling the matching newInstance, gives every activity its own pair, just as the direct calls do now.

I considered letting the tab layout build itself from the pager through setupWithViewPager. That takes titles from the adapter, but the icons would still have to be put on afterwards by index, so a second ordered place would remain. It would also replace the two-way wiring this class already has, which is far more behaviour to re-verify than the problem calls for. Parallel arrays of icons and titles would be shorter than an enum, yet they bring back the very thing I want gone: separate lists that must be kept aligned by hand.

For the listener, the tab already knows where it stands. TabLayout gives each tab its position as it is added, and since the tabs are appended in the order of Page, tab.getPosition() is the pager position to go to. The comparison with tab1 disappears, and with it the reason to hold that tab in a final local. The check against the current item has to stay, since it keeps the listener from resetting a pager that a swipe has already moved; it only needs to be written once.

Two taps show that nothing moves for the user. With the pager on page 1, tapping the first tab today matches tab1, finds 1 is not 0 and calls setCurrentItem(0); afterwards the position is 0, the check finds the same difference and the same call follows. With the pager on page 0, tapping the second tab today goes through the else branch to setCurrentItem(1); afterwards the position is 1 and the call is identical. In the three-list case above, the swipe to page 2 gives position 2 against a current item of 2, so nothing is called and the page stays put.

Order of setup matters a little and I keep it. mFragmentList is filled before the adapter is set, because the adapter reads it directly. The tabs are still added before the tab listener is attached, so whatever selection happens while they are being added does not reach the listener, as now. Each tab still gets its icon first, then its text, and is then added.

mFragmentList keeps its name, its type and its package-level access. The mine screen starts this activity with a bare Intent, and a test in the same package builds it through Robolectric, so that test may well reach into the list. It still holds the solution fragment at index 0 and the article fragment at index 1. Page itself can be private, since only this class needs it.

Two comments turn false or incomplete and have to follow. The header should no longer ask for matching insertion orders; it should say that Page sets the order and is the place to change. The note on mFragmentList should say that it has one fragment for each Page in the same order, while keeping the warning that it must be filled before the adapter asks for items. The remark about exactly two tabs goes away along with the branch it explains.

A test should pin the link between positions without repeating the table. For each tab index, selecting that tab should leave the pager's current item at the same index, tried both upwards and downwards. It should also check that there are as many tabs as entries in mFragmentList, and that index 0 has the title 定制方案 with a FavoriteSolutionFragment and index 1 has 爸妈必读 with a FavoriteArticleFragment. The last check is the one that catches a title paired with the wrong content.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two favorite lists, solutions and articles, in a ViewPager with a matching TabLayout,
  * and keeps the two in step in both directions. Swiping moves the tab indicator and selects the
- * tab once the page settles; tapping a tab moves the pager. Page index 0 and the first tab are the
- * solution list, and index 1 and the second tab are the article list, so the order in which
- * fragments and tabs are added must match.
+ * tab once the page settles; tapping a tab moves the pager. The lists are described once, in Page,
+ * whose order gives both the pager positions and the tab positions, so a list is added or moved
+ * by changing Page alone.
  */
 package cn.solsabex.solsabex.mine;
 
@@ -26,14 +26,47 @@
 @Layout(R.layout.activity_favorite)
 public class FavoriteActivity extends ToolbarActivity{
 
+    /**
+     * The favorite lists in the order they are shown. The ordinal of a page is its pager position
+     * and also the position of its tab.
+     */
+    private enum Page {
+        SOLUTION(R.mipmap.ic_tab_diamond,"定制方案") {
+            @Override
+            BaseFragment newFragment() {
+                return FavoriteSolutionFragment.newInstance();
+            }
+        },
+        ARTICLE(R.mipmap.ic_tab_calendar,"爸妈必读") {
+            @Override
+            BaseFragment newFragment() {
+                return FavoriteArticleFragment.newInstance();
+            }
+        };
+
+        final int mIconRes;
+        final String mTitle;
+
+        Page(int iconRes,String title) {
+            mIconRes=iconRes;
+            mTitle=title;
+        }
+
+        /**
+         * Creates the fragment that fills this page. It is never kept here, because the constants
+         * outlive any single activity.
+         */
+        abstract BaseFragment newFragment();
+    }
+
     @ViewId(R.id.vp_content)
     private ViewPager mViewPager;
     @ViewId(R.id.tablayout)
     private TabLayout mTabLayout;
 
     /**
-     * Indexed by pager position; the adapter reads it directly, so it must be filled before the
-     * adapter first asks for items.
+     * Indexed by pager position, with one fragment for each Page in the same order; the adapter
+     * reads it directly, so it must be filled before the adapter first asks for items.
      */
     final List<BaseFragment> mFragmentList=new ArrayList<BaseFragment>();
     @Override
@@ -47,8 +80,9 @@
     }
 
     private void initViewPager(){
-        mFragmentList.add(FavoriteSolutionFragment.newInstance());
-        mFragmentList.add(FavoriteArticleFragment.newInstance());
+        for(Page page : Page.values()){
+            mFragmentList.add(page.newFragment());
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -92,14 +126,14 @@
     }
 
     private void initTab(){
-        final TabLayout.Tab tab1=mTabLayout.newTab();
-        tab1.setIcon(R.mipmap.ic_tab_diamond);
-        tab1.setText("定制方案");
-        mTabLayout.addTab(tab1);
-        TabLayout.Tab tab2=mTabLayout.newTab();
-        tab2.setIcon(R.mipmap.ic_tab_calendar);
-        tab2.setText("爸妈必读");
-        mTabLayout.addTab(tab2);
+        // Tabs are appended in the order of Page, so the position of a tab is also the pager
+        // position of its list.
+        for(Page page : Page.values()){
+            TabLayout.Tab tab=mTabLayout.newTab();
+            tab.setIcon(page.mIconRes);
+            tab.setText(page.mTitle);
+            mTabLayout.addTab(tab);
+        }
 
         // Both the normal and the selected text color are the same, so only the indicator and icon
         // mark the active tab.
@@ -108,18 +142,11 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any tab other than tab1 maps to page 1; this holds only while there are exactly
-                // two tabs.
-                if(tab==tab1){
-                    // The current-item check avoids resetting a pager that a swipe has already
-                    // moved to this page.
-                    if(mViewPager.getCurrentItem()!=0){
-                        mViewPager.setCurrentItem(0);
-                    }
-                }else {
-                    if(mViewPager.getCurrentItem()!=1){
-                        mViewPager.setCurrentItem(1);
-                    }
+                int position=tab.getPosition();
+                // The current-item check avoids resetting a pager that a swipe has already
+                // moved to this page.
+                if(mViewPager.getCurrentItem()!=position){
+                    mViewPager.setCurrentItem(position);
                 }
             }
 
